An options payload is meant to be a fixed value that can be compared, hashed and written to a Parcel. Today it keeps the caller's byte array and the caller's tag and label lists as they are. If the caller changes any of them after construction, the payload changes with them. That shifts its equality and hash code, which breaks lookups in hash-based collections, and alters what later gets written to the Parcel. The payload should keep the bytes and list contents it was given at construction. The order of elements and everything else it writes should stay as it is today.

The constructor checks that header, modules, blob and tags are non-null, then assigns every argument except the JSON string straight to a final field. Making the fields final only fixes the references. The byte array behind `blob` and the lists behind `tags` and `labels` still belong to whoever built the payload. The class comment says the object holds a fixed set of parts, and equals and hashCode are built on that assumption. Both read the array contents through `Arrays.equals` and `Arrays.hashCode`, and the list contents through `containsAll` and `new HashSet(...)`. writeToParcel reads the same contents again when it serializes fields 4, 5 and 7.

So any later change by the caller reaches straight into the payload. Take a payload built with blob {1, 2, 3} and tags [a, b], and put it in a HashSet. If the caller then sets blob[0] to 9 or adds c to its tag list, `hashCode` now returns a different value. The set still files the payload under the old bucket, so `contains` on that same instance returns false. Equality with a second payload built from fresh copies of {1, 2, 3} and [a, b] flips from true to false. A later writeToParcel sends {9, 2, 3} or [a, b, c], bytes the payload was never built with. Nothing in the class can detect this, because it never kept its own view of the data.

The fix is to take private copies in the constructor. The blob becomes `Arrays.copyOf(blob, blob.length)`, which uses the `Arrays` class the file already imports and keeps the length and every byte. The tags become a new `ArrayList` of the given list, and labels are copied the same way when they are present. A null labels list stays null, because equals treats null labels as different from an empty list. The copies must happen after the null checks. Otherwise a null blob or tags list would fail in `copyOf` or the `ArrayList` constructor before reaching the existing NullPointerException with its "null reference" message. Keeping the order means the existing checks throw exactly what they throw today.

I considered copying lazily in equals, hashCode and writeToParcel, or wrapping the lists in unmodifiable views. Lazy copies do not help, because the problem is that the source changes between calls, not within one. Unmodifiable views over the caller's list still let the caller mutate the backing list. A plain copy at construction is the only option that fixes the state once. The raw `List` type stays as the field type, and `new ArrayList(...)` is written raw to match it, so nothing that reads those fields has to change.

Order matters for the Parcel. `writeTypedList` writes elements in list order, so the copy has to keep that order exactly. An `ArrayList` built from the original does that, and repeated elements and null elements are kept as they were. A set-based copy would look tempting, since equals treats the lists as sets. It would still change the serialized bytes, the element counts and any repeats the receiver might depend on, so I avoid it. The copies hold the same element references, so the tags and labels elements themselves are shared as before. The array and lists are what the class owns. The elements are probably Parcelables the caller does not change.

Instances read back through `CREATOR` also go through this constructor, so they get copies too. The creator probably builds fresh lists for each read, which makes the extra copy a small one-time cost per instance. Nothing else in the file changes. The field ids, the 524294 and 262153 headers for score and count, the length patching and the JSON handling all behave as today.

Three comments need to match: the class comment, the constructor comment about required parts, and the hashCode comment. The hash can now be described as stable for the life of the instance, which is what a HashSet or HashMap key needs.

A test should build a payload from a byte array and a tag list, record its hash code, then change both sources and check that the hash code and equality with an untouched twin still hold. A second case should pass labels as null and check that they stay null. That case should confirm that a payload with null labels still differs from one with an empty labels list. A third check should write a payload with repeated tags [a, a, b] to a Parcel and confirm that all three entries come out in order.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed set of option parts that can be compared and sent through an Android Parcel. The
- * constructor checks four required parts and parses an optional JSON string into a preference
- * value. equals and hashCode treat the two lists as sets, so order and repeats don't matter.
+ * constructor checks four required parts, copies the byte array and the two lists so that later
+ * changes by the caller cannot reach this instance, and parses an optional JSON string into a
+ * preference value. equals and hashCode treat the two lists as sets, so order and repeats don't
+ * matter, and because the contents are private copies both stay stable for the life of the
+ * instance.
  * writeToParcel writes each part under a numbered field id from 2 to 12 inside a length-prefixed
  * block, skips a null score or count entirely, and turns the parsed value back into text.
  * Instances are read back through the shared CREATOR.
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +60,9 @@
       PayloadBundle bundle) {
 
     // Header, modules, blob and tags are required, and a null in any of them throws; the other
-    // parts may be null.
+    // parts may be null. The byte array and the lists are copied after their null checks, so
+    // equals, hashCode and writeToParcel always see the contents as they were at construction,
+    // even if the caller changes its own array or lists afterwards.
     if (header == null) {
       throw new NullPointerException("null reference");
     }
@@ -68,13 +74,17 @@
     if (blob == null) {
       throw new NullPointerException("null reference");
     }
-    this.blob = blob;
+    // A copy keeps the bytes fixed even if the caller refills its array later.
+    this.blob = Arrays.copyOf(blob, blob.length);
     if (tags == null) {
       throw new NullPointerException("null reference");
     }
-    this.tags = tags;
+    // The list copies keep the original order and repeats, so writeToParcel still writes the
+    // elements exactly as they were passed in.
+    this.tags = new ArrayList(tags);
     this.score = score;
-    this.labels = labels;
+    // Null labels stay null, since equals and hashCode tell them apart from an empty list.
+    this.labels = labels == null ? null : new ArrayList(labels);
     this.extra = extra;
     this.count = count;
     this.listener = listener;
@@ -121,7 +131,8 @@
   @Override
   public int hashCode() {
     // Wrapping the lists in HashSets makes the hash ignore order and repeats, so it agrees with
-    // equals.
+    // equals. The array and lists are private copies, so the hash cannot change while the
+    // instance sits in a hash-based collection.
     return Arrays.hashCode(
         new java.lang.Object[] {
           this.header, this.modules, Arrays.hashCode(this.blob), new HashSet(this.tags), this.score,
